The rule that ties an intensity percentage to a heart rate is spelled out separately in createTargetHeartRate and createIntensity, once per control type and direction. The copies can drift apart, and one already has: Karvonen copes with a heart rate range of zero or less, while diet and strength divide by the maximum unchecked and can report an absurd intensity. State the rule once per type and use it in both directions. Signatures and ordinary results stay as they are. For diet and strength, a maximum of zero or less should give 0 both ways.

createTargetHeartRate and createIntensity are two directions of one calculation. The first turns three percentages into a default, a minimum and a maximum heart rate. The second takes a heart rate and says which percentage it stands for. The comment in createIntensity already calls it the inverse of the other method, yet nothing in the code enforces that: each method has its own branches per type and its own arithmetic.

In the forward direction, diet and strength multiply the value from CalcTool.createHRmax by a ratio, three times over. Karvonen computes a reserve, floors it at 0, multiplies by the same three ratios and adds the resting rate each time. The reverse direction repeats both ideas: heart rate times 100 over the maximum for diet and strength, and the distance above the resting rate times 100 over the reserve for Karvonen. Anybody who adjusts a formula has to find its mirror image and adjust that too.

The copies already disagree about a degenerate range. Karvonen floors a negative reserve going forward and returns 0 for a reserve of zero or less coming back. The diet and strength branch of createIntensity divides by hrMax with no check at all. That is floating point division, so nothing is thrown; the result just becomes meaningless and is passed on as if it were an intensity.

Concretely, take a diet type, a heart rate of 108 and a maximum of 0. The present line computes 10800 divided by zero, which is positive infinity, and Math.round turns that into 2147483647. With a maximum of -10 it gives -1080. Going forward, 60 percent of a maximum of -10 yields a target of -6. Whether createHRmax ever returns such values depends on the ages it is given, which I still have to check, but the Karvonen branch shows that the case is considered worth handling.

The formulas look different only on the surface. Each type with an intensity is a straight line: a heart rate at 0 percent, and a width from there up to 100 percent. For diet and strength the line starts at 0 and the width is the maximum. For Karvonen it starts at the resting rate and the width is the maximum minus the resting rate. Once those two numbers are known, both directions are the same for every type.

So I introduce a small private nested class, IntensityScale, that holds exactly those two numbers. Its create method is the one place where a type is mapped to a line, toHeartRate goes from a percentage to a heart rate, and toIntensity goes back. The public methods ask for a scale and use it. I keep it private because nothing outside needs to know about it, and the static methods remain the way in.

A lighter option is to add a zero check to the diet and strength branch and stop there. That cures the absurd number but leaves the duplication that let the difference appear. Another is a pair of private helpers, one per direction, each with a switch on the type. That still states the type rule twice, so a later type could be added to one and forgotten in the other. Holding the start and the width together removes that possibility.

The floor belongs in the constructor, so that every scale has a width of at least 0 whichever type built it. In toHeartRate a width of 0 then collapses all percentages to the start of the line, which is what Karvonen does today when the resting rate exceeds the maximum. In toIntensity the check for a width of zero or less answers 0 before any division. Diet and strength pick up both behaviours, and that is the only difference a caller can notice.

Ordinary results have to come out identical, so I keep the order of operations. toHeartRate forms the ratio by dividing by 100.0f first and then multiplies, as the present code does, and adding a start of 0 does not alter a float. toIntensity subtracts the start as an int, multiplies by 100.0f and divides, which is the present Karvonen expression; with a start of 0 it is the present diet and strength expression. I store the start as an int for that reason.

With a diet type and a maximum of 180, percentages of 60, 50 and 70 give 108, 90 and 126 under the present lines, and the scale with start 0 and width 180 gives the same. A heart rate of 108 comes back as 60 either way. With Karvonen, a maximum of 180 and a resting rate of 60, 50 percent is 120 * 0.5 + 60, or 120, and 120 comes back as 50. For the bad diet case above, the answer goes from 2147483647 to 0.

Types without an intensity need a clear signal, because the two methods treat them differently. createTargetHeartRate uses the fixed limits and keeps the current value of an existing target, while createIntensity returns -1. I let create return null for these types and let each method decide what that means. The fixed limits are not a percentage line, so forcing them into a scale would be wrong, and -1 has to stay distinct from a genuine 0.

A heart rate below the resting rate still gives a negative Karvonen intensity, since only the width is floored, not the result. I leave that alone: it is existing behaviour, and RunActivity hands the value from createIntensity straight to its heart rate editor through setIntensity. HRControlValues calls createTargetHeartRate, whose parameters and return type are untouched, so neither caller has to change.

Some comments need attention along the way. The remark that rounding happens only in createTargetHeartRate would be misleading beside a class that also rounds an intensity, so it should speak of heart rates specifically. The Javadoc should say that the resting rate matters only for Karvonen, and that 0 is returned when there is no usable range. The opening comment of the file should point to where the conversion is defined.

A test should pin the ordinary values for all three types in both directions, taking the maximum from CalcTool.createHRmax rather than assuming a formula. It should also cover a Karvonen resting rate at and above the maximum, expecting the resting rate forward and 0 back, and an unknown type giving -1. If some age makes the maximum zero or negative, diet and strength should give 0 there. A round trip needs care: with a reserve of 60, 51 percent is 30.6 above resting, rounds to 31 and comes back as 52, so exact equality holds only when the width is large enough.

@@ -4,7 +4,8 @@
  * heart rate back to an intensity percentage. Diet and strength use percentages of the maximum
  * from CalcTool.createHRmax, Karvonen scales the reserve between that maximum and the resting
  * rate, and other types fall back to fixed limits. Each builder fills the IntValueSet passed in,
- * or creates one when it is null, so callers can reuse a stored set.
+ * or creates one when it is null, so callers can reuse a stored set. The relation between an
+ * intensity percentage and a heart rate is defined once per type, in IntensityScale.
  */
 package jp.co.altenor.bu01a.activities.mode.hrcontrol;
 
@@ -13,6 +14,60 @@
 import jp.co.altenor.bu01a.data.value.set.IntValueSet;
 
 public class HRControlCalcTool {
+
+    /**
+     * 運動強度(%)と心拍数(bpm)を相互に変換する。
+     * 種別の違いは、0%の心拍数と100%までの幅だけで表す。
+     */
+    private static final class IntensityScale {
+
+        /** 0%に対応する心拍数。 */
+        private final int _base;
+
+        /** 0%から100%までの心拍数の幅。0未満にはならない。 */
+        private final float _span;
+
+        private IntensityScale(int base, float span) {
+            _base = base;
+            // A negative width, such as a resting rate above the maximum, is floored at 0, which
+            // collapses every percentage to the base.
+            _span = Math.max(span, 0.0f);
+        }
+
+        /**
+         * 種別に応じた変換を作成する。
+         * @return 運動強度を持たない種別ならnull。
+         */
+        static IntensityScale create(int type, int age, int restingHeartRate) {
+            switch (type) {
+            case AppDefine.HR_CONTROL_TYPE_DIET:
+            case AppDefine.HR_CONTROL_TYPE_STRENGTH:
+                // Plain percentages of the maximum.
+                return new IntensityScale(0, CalcTool.createHRmax(age));
+
+            case AppDefine.HR_CONTROL_TYPE_KARVONEN:
+                // Percentages of the reserve between the resting rate and the maximum.
+                return new IntensityScale(
+                        restingHeartRate, CalcTool.createHRmax(age) - restingHeartRate);
+
+            default:
+                return null;
+            }
+        }
+
+        /** 運動強度に対応する心拍数。丸めは行わない。 */
+        float toHeartRate(int percent) {
+            return _span * (percent / 100.0f) + _base;
+        }
+
+        /** 心拍数に対応する運動強度。幅がなければ0。 */
+        int toIntensity(int heartRate) {
+            if (_span <= 0.0f) {
+                return 0;
+            }
+            return Math.round((heartRate - _base) * 100.0f / _span);
+        }
+    }
 
     /**
      * 運動強度用のRunValueSetを初期化する。
@@ -75,7 +130,7 @@
      * 各心拍数の目標値を作成する。
      * @param type 心拍数コントロール種別。
      * @param age 年齢
-     * @param restingHeartRate 安静時心拍数
+     * @param restingHeartRate 安静時心拍数。カルボーネンでのみ使用する。
      * @param normalPercent
      *     デフォルト値を算出するためのレート。
      *     %。
@@ -94,63 +149,29 @@
             int type, int age, int restingHeartRate,
             int normalPercent, int minimumPercent, int maximumPercent,
             IntValueSet target) {
-        float hrMax;
         float minimumHeartRate;
         float defaultHeartRate;
         float maximumHeartRate;
 
-        float minimumPercentRatio;
-        float normalPercentRatio;
-        float maximumPercentRatio;
-
-        float heartRateReserve;
-
-        // The percent arguments become ratios, for example 60 becomes 0.6.
-        normalPercentRatio = normalPercent / 100.0f;
-        minimumPercentRatio = minimumPercent / 100.0f;
-        maximumPercentRatio = maximumPercent / 100.0f;
-
-        // Diet and strength take plain percentages of the maximum; if createHRmax returned 180,
-        // percents 60, 50 and 70 would give 108, 90 and 126.
-        if (type == AppDefine.HR_CONTROL_TYPE_DIET || type == AppDefine.HR_CONTROL_TYPE_STRENGTH) {
-            hrMax = CalcTool.createHRmax(age);
-
-            defaultHeartRate = hrMax * normalPercentRatio;
-            minimumHeartRate = hrMax * minimumPercentRatio;
-            maximumHeartRate = hrMax * maximumPercentRatio;
+        IntensityScale scale = IntensityScale.create(type, age, restingHeartRate);
+
+        // Example: with a maximum of 180, 60 percent gives 108 for diet and strength. Karvonen
+        // with a resting rate of 60 has a reserve of 120, so 50 percent gives 120.
+        if (scale != null) {
+            defaultHeartRate = scale.toHeartRate(normalPercent);
+            minimumHeartRate = scale.toHeartRate(minimumPercent);
+            maximumHeartRate = scale.toHeartRate(maximumPercent);
         } else {
-            switch (type) {
-            case AppDefine.HR_CONTROL_TYPE_KARVONEN:
-                {
-                    hrMax = CalcTool.createHRmax(age);
-                    // Karvonen works on the reserve above the resting rate. A resting rate above
-                    // the maximum would make the reserve negative, so it is floored at 0, which
-                    // collapses all three results to the resting rate. Example: maximum 180 and
-                    // resting 60 give a reserve of 120, and 50 percent gives 120 * 0.5 + 60 = 120.
-                    heartRateReserve = hrMax - restingHeartRate;
-                    if (heartRateReserve < 0.0f) {
-                        heartRateReserve = 0.0f;
-                    }
-
-                    defaultHeartRate = heartRateReserve * normalPercentRatio + restingHeartRate;
-                    minimumHeartRate = heartRateReserve * minimumPercentRatio + restingHeartRate;
-                    maximumHeartRate = heartRateReserve * maximumPercentRatio + restingHeartRate;
-                }
-                break;
-
-            // Reached by the free type and by any type not handled above; with a null target the
-            // default comes from INIT_TARGET_HEART_RATE.
-            default:
-                // 固定範囲。現在値があればそれを維持する。
-                defaultHeartRate = (target != null) ? target.getValue() : AppDefine.INIT_TARGET_HEART_RATE;
-                minimumHeartRate = AppDefine.MIN_HEART_RATE;
-                maximumHeartRate = AppDefine.MAX_HEART_RATE;
-                break;
-            }
-        }
-
-        // Rounding happens only here, so the float results above keep their precision; 107.5
-        // becomes 108.
+            // Reached by the free type and by any type without an intensity; with a null target
+            // the default comes from INIT_TARGET_HEART_RATE.
+            // 固定範囲。現在値があればそれを維持する。
+            defaultHeartRate = (target != null) ? target.getValue() : AppDefine.INIT_TARGET_HEART_RATE;
+            minimumHeartRate = AppDefine.MIN_HEART_RATE;
+            maximumHeartRate = AppDefine.MAX_HEART_RATE;
+        }
+
+        // Heart rates are rounded only here, so the float results above keep their precision;
+        // 107.5 becomes 108.
         int targetValue = Math.round(defaultHeartRate);
         int minimumValue = Math.round(minimumHeartRate);
         int maximumValue = Math.round(maximumHeartRate);
@@ -175,54 +196,26 @@
      *     現在の心拍数。
      *     bpm。
      * @param restingHeartRate
-     *     安静時心拍数。
+     *     安静時心拍数。カルボーネンでのみ使用する。
      *     bpm。
      * @return
      *     運動強度。
+     *     心拍数の幅が0以下なら0。
      *     -1なら無効。
      */
     public static int createIntensity(int type, int age, int heartRate, int restingHeartRate) {
         // Inverse of createTargetHeartRate for the same type: it gives back the percentage that a
         // heart rate represents.
-        int result;
-
-        switch (type) {
-        case AppDefine.HR_CONTROL_TYPE_DIET:
-        case AppDefine.HR_CONTROL_TYPE_STRENGTH:
-            {
-                float hrMax;
-                float percent;
-
-                hrMax = CalcTool.createHRmax(age);
-                // Example: a heart rate of 108 with a maximum of 180 gives 60.
-                percent = heartRate * 100.0f / hrMax;
-                result = Math.round(percent);
-            }
-            break;
-
-        case AppDefine.HR_CONTROL_TYPE_KARVONEN:
-            {
-                float heartRateReserve;
-
-                heartRateReserve = CalcTool.createHRmax(age) - restingHeartRate;
-                // With a zero or negative reserve the intensity is reported as 0 instead of
-                // dividing. Otherwise a heart rate of 120, resting 60 and reserve 120 give (120 -
-                // 60) * 100 / 120 = 50, and a rate below resting gives a negative result.
-                if (heartRateReserve <= 0.0f) {
-                    result = 0;
-                } else {
-                    result = Math.round((heartRate - restingHeartRate) * 100.0f / heartRateReserve);
-                }
-            }
-            break;
-
-        default:
+        IntensityScale scale = IntensityScale.create(type, age, restingHeartRate);
+
+        if (scale == null) {
             // The free type also ends here, so -1 marks types that have no intensity.
-            result = -1;
-            break;
-        }
-
-        return result;
+            return -1;
+        }
+
+        // Example: a heart rate of 108 with a maximum of 180 gives 60 for diet and strength. A
+        // Karvonen heart rate below the resting rate gives a negative result.
+        return scale.toIntensity(heartRate);
     }
 
 }
